Calling setContents again on a group tree that already shows a device throws away what the user was looking at. Every group is closed and nothing is selected, even when only the filter or the ordering differs. In a long list the user has to find the place again each time.

When the contents are set again for the same device, open groups should stay open and the selection should survive wherever the selected items are still listed. A group that a filter empties for a while should come back open. Showing a different device should still start with everything closed and unselected.

What setContents does today is build a complete new model. It creates a new RootNode, a new GroupNode for each group name and a new VariableNode for each listed variable, and then hands the model to setModel. Nothing in that sequence looks at the state of the tree on screen. JTree keeps both expansion and selection as paths of node objects and discards them when it gets a new model, so each call ends with closed groups and an empty selection.

That is right the first time a device is shown. It is wrong when the same device is listed again with a different filter or the other ordering, because the user is still looking at the same groups and variables. The log group setup dialog already reuses one tree by calling setContents with the selected device, a filter and XML order, so reuse is a real way of working with this class and not only something the public method permits.

One alternative is to keep the model and update its nodes in place. JTree would then hold on to its own state, but I would have to insert, remove and reorder nodes and fire the matching model events, for two different orderings. GroupNode takes its children as one Vector, which also suggests it is meant to be filled once. Building the model as now and carrying the view over is smaller and leaves the listing logic alone.

Old paths cannot be reused, since they hold old nodes. I need identities that outlive a rebuild. For a group that is its name, which the build loop has at hand as groupName. For a variable it is the AK2Variable object, which selectVariable already compares by identity. I don't want to derive the group name from the node's displayed text, so the tree keeps a map from each group node to the name it was built from.

A variable alone is not quite enough to describe a selected row. Variables are wrapped in GroupedVariable, so the same one can probably appear in more than one group, and selectVariable stops at the first match. If a user selected the second occurrence, restoring through selectVariable would jump to the first. Each remembered item is therefore a group name plus a variable, with a null variable standing for the group row itself.

The tree does not restrict its selection mode in the places I touch, so I treat several selected rows as normal. I collect them in the order getSelectionPaths returns them and put them back with one setSelectionPaths call. That keeps the first path first for a caller that asks for a single selected path, and it avoids one selection event per row.

Filters bring a less obvious case. A group left empty by the filter is still added, but a node without children cannot usefully be open. If I simply read the open groups before each rebuild, narrowing the filter and then widening it again would lose them. So the set of open names lives in a field, and for an empty group I leave its entry as it was. A group with children is added to the set or removed from it according to what isExpanded says.

Take a device with groups Alarm and Motor, where Motor is open and its variable speed is selected. I call setContents with the same device and a filter that keeps speed but drops its neighbours. Under the present lines the tree shows Alarm and Motor both closed and getSelectionPaths gives null. Under the new lines Motor is open and the one selected path leads through the new root and the new Motor node to the new node for speed.

Now let the filter reject everything in Motor, and follow that with a call using a null filter. Today both calls end closed. With the new lines the first call lists an empty Motor and selects nothing, because speed has no row. The second call finds Motor still in the set of open names and opens it again. The selection does not return, and I accept that: a selection the user has seen disappear should not come back later by itself.

A change of device must behave as before. Two devices can easily have groups of the same name, but the request limits this to the same device, and the selected variables would be other objects in any case. The comparison has to happen before this.device is overwritten. It also covers construction: the field is still null then, so the set is cleared and the default model of JTree is never read as if it held group nodes.

The new name map is filled in a local variable and only stored next to setModel. The loading step and the group lookups can fail between the start of the method and that point, and then the old model stays on screen. Replacing the map early would leave it describing nodes that the tree does not show, and the next rebuild would forget the view for no good reason.

Restoring needs the same search within a group that selectVariable contains, so I move it into a helper that takes a group path and a variable and returns the path or null. selectVariable then asks group by group and selects the first hit, which keeps its current result: the same identity comparison, the same three-part path including the hidden root, and no change to the selection when nothing matches. Opening groups before selecting makes the order of steps easy to follow.

Callers can notice one thing beyond the view itself. A selection listener that today may hear the selection being cleared on a rebuild will now hear a second event when it is put back, and expansion listeners will hear groups being opened. That follows from keeping the view. If the variable groups had to be loaded again in between, the device may hand out new AK2Variable objects; then the selection is dropped while the open groups still match by name. Whether that reload really creates new objects still has to be checked.

A test should build a tree, open one group, select a variable in it, and call setContents with the same device under another filter and under the other order, checking open groups and selected variables each time. It should also cover a selected group row, two selected variables with their order kept, the emptied group that returns open, a group the user closed that stays closed, and a different device that starts closed with no selection. For selectVariable, one known and one unknown variable are enough to pin its behaviour.

@@ -10,7 +10,11 @@
 import obronex.v2k.servicetool.util.Debug;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -26,6 +30,24 @@
 public class GroupTree extends JTree {
     private AK2Device device;
     private ParameterFilter filter;
+    /** The name of each group node in the current model, keyed by the node. */
+    private Map groupNames = new HashMap();
+    /** Names of the groups to show open when the contents are set again for the same device. */
+    private Set openGroups = new HashSet();
+
+    /**
+     * A selected row, described without its node so that it can be found in a new model.
+     */
+    private static class SelectedItem {
+        private final String groupName;
+        /** The selected variable, null if the group itself is selected. */
+        private final AK2Variable variable;
+
+        SelectedItem( String groupName, AK2Variable variable ) {
+            this.groupName = groupName;
+            this.variable = variable;
+        }
+    }
 
     /**
      * Creates a group tree for the active device
@@ -93,8 +115,20 @@
 
     /**
      * Sets the tree contents 
+     * 
+     * If the device is the one already shown, open groups stay open and the selection is kept
+     * for everything that is still listed. For another device the tree starts closed and
+     * without a selection.
      */
     public void setContents(AK2Device device, ParameterFilter filter, boolean xmlOrder) {
+        Vector selectedItems = new Vector();
+        if (device == this.device) {
+            selectedItems = rememberView();
+        }
+        else {
+            openGroups.clear();
+        }
+
         this.device = device;
         this.filter = filter;
         
@@ -114,6 +148,8 @@
             device.updateDevice(Boolean.FALSE, device.getDeviceAddr());
         }
         
+        // Kept apart from the field until the new model is in place.
+        Map newGroupNames = new HashMap();
         RootNode root = new RootNode();
         TreeModel m = new DefaultTreeModel( root );
 
@@ -161,12 +197,16 @@
             }
 
             GroupNode groupNode = new GroupNode( groupName );
+            newGroupNames.put( groupNode, groupName );
             // Groups left empty by the filter are still added.
             groupNode.add( variableNodesForReal );
             root.add( groupNode );
         }
         
+        // A new model makes JTree forget open and selected paths, so they are set again.
         setModel( m );
+        groupNames = newGroupNames;
+        restoreView( selectedItems );
         
     }
     
@@ -185,25 +225,108 @@
         int count = model.getChildCount( rootNode );
 
         for ( int i = 0; i < count; i++ ) {
-            Object group = model.getChild( rootNode, i );
-            int vcount = model.getChildCount( group );
-            
-            // Every child of a group is cast to VariableNode, so groups must hold only variable
-            // nodes.
-            for ( int j = 0; j < vcount; j++ ) {
-                VariableNode node = (VariableNode)model.getChild( group, j );
-                AK2Variable ak2Variable = node.getGroupedVariable().getVariable();
-                
-                    // Compared by identity: it must be the same object
-                    if ( ak2Variable == variable ){
-
-                        // The path includes the hidden root so it matches the model structure.
-                        TreePath path = new TreePath( new Object[]{rootNode, group, node} );
-                        this.setSelectionPath( path );
-                        return;
-                    }
-                }
-            }
+            // The path includes the hidden root so it matches the model structure.
+            TreePath groupPath = new TreePath( new Object[]{rootNode, model.getChild( rootNode, i )} );
+            TreePath path = findVariablePath( groupPath, variable );
+            if ( path != null ) {
+                this.setSelectionPath( path );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the node of a variable below one group.
+     * 
+     * @return the path to the node, or null if the group does not list the variable
+     */
+    private TreePath findVariablePath( TreePath groupPath, AK2Variable variable ) {
+        TreeModel model = getModel();
+        Object group = groupPath.getLastPathComponent();
+        int vcount = model.getChildCount( group );
+
+        // Every child of a group is cast to VariableNode, so groups must hold only variable
+        // nodes.
+        for ( int j = 0; j < vcount; j++ ) {
+            VariableNode node = (VariableNode)model.getChild( group, j );
+            // Compared by identity: it must be the same object
+            if ( node.getGroupedVariable().getVariable() == variable ){
+                return groupPath.pathByAddingChild( node );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the names of the open groups and collects the selected rows.
+     * 
+     * @return SelectedItem objects in selection order, empty if nothing is selected
+     */
+    private Vector rememberView() {
+        TreeModel model = getModel();
+        for ( Iterator iter = groupNames.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object group = entry.getKey();
+            // A group emptied by the filter keeps the state it had while it listed variables.
+            if ( model.getChildCount( group ) == 0 ) {
+                continue;
+            }
+            if ( isExpanded( new TreePath( new Object[]{model.getRoot(), group} ) ) ) {
+                openGroups.add( entry.getValue() );
+            }
+            else {
+                openGroups.remove( entry.getValue() );
+            }
+        }
+
+        Vector items = new Vector();
+        TreePath[] paths = getSelectionPaths();
+        // The array is null when nothing is selected.
+        for ( int i = 0; paths != null && i < paths.length; i++ ) {
+            if ( paths[i].getPathCount() < 2 ) {
+                continue;
+            }
+            String groupName = (String) groupNames.get( paths[i].getPathComponent( 1 ) );
+            Object last = paths[i].getLastPathComponent();
+            AK2Variable variable = null;
+            if ( last instanceof VariableNode ) {
+                variable = ((VariableNode) last).getGroupedVariable().getVariable();
+            }
+            items.add( new SelectedItem( groupName, variable ) );
+        }
+        return items;
+    }
+
+    /**
+     * Opens the remembered groups and selects the given items in the current model. Items that
+     * are no longer listed are left out.
+     */
+    private void restoreView( Vector selectedItems ) {
+        Object rootNode = getModel().getRoot();
+        Map groupPaths = new HashMap();
+        for ( Iterator iter = groupNames.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            TreePath groupPath = new TreePath( new Object[]{rootNode, entry.getKey()} );
+            groupPaths.put( entry.getValue(), groupPath );
+            if ( openGroups.contains( entry.getValue() ) ) {
+                expandPath( groupPath );
+            }
+        }
+
+        Vector paths = new Vector();
+        for ( Iterator iter = selectedItems.iterator(); iter.hasNext(); ) {
+            SelectedItem item = (SelectedItem) iter.next();
+            TreePath path = (TreePath) groupPaths.get( item.groupName );
+            if ( path != null && item.variable != null ) {
+                path = findVariablePath( path, item.variable );
+            }
+            if ( path != null ) {
+                paths.add( path );
+            }
+        }
+        if ( !paths.isEmpty() ) {
+            setSelectionPaths( (TreePath[]) paths.toArray( new TreePath[paths.size()] ) );
+        }
     }
     
     /**
